When the product list for a category fails to load, the screen is a dead end. A network error only hides the loading spinner. A reply that does not report success, or one that cannot be read, also leaves an empty grid with no message. The only way out is to leave the screen and open it again. Users should be told, in their chosen language, that loading failed, and should be able to try again from the same screen. A retry must not duplicate products, and a load that succeeds, even with an empty category, should behave as it does now.

Today `prebare_data` builds one GET request for `productsByCategory` with the category id and queues it. The success listener hides `loading`, parses the reply, and when `result` equals "1" it adds one `Items_Products` per entry of `Products` to `productsList` and notifies the adapter. The error listener does nothing but `loading.hide()`. Two other outcomes are silent as well. A `result` other than "1" falls through the `if` with no else, and a `JSONException` is only printed. In all three failure cases the user sees the spinner vanish, above an empty grid, with nothing to do next.

That is the gap I want to close. A failed load should be reported, and the user should be able to start the same request again without leaving the fragment. The fragment is created with a plain `new ItemsFragment()` from the product and sub-category adapters and is then handed its arguments. So today the only "retry" is to back out and have one of those adapters build a fresh instance.

I need a control for the retry, and I have to work with what both layouts surely contain. Both `fragment_items` and `fragment_items_en` provide `R.id.name_cat`, `R.id.loading` and `R.id.list_products`, because `onCreateView` looks them up whichever layout is inflated. Adding a button or a swipe-to-refresh wrapper would mean touching two layout files. The category title is already a visible view at the top of the screen, so I make it the retry target. It only reacts when the last load failed. The failure is announced twice. A long toast in the user's language says to tap the title. The title itself gets a short suffix, because a toast disappears and the user may miss it.

I also considered simply retrying automatically inside the error listener. The request already carries a `DefaultRetryPolicy` with a 500000 ms timeout and one retry. Stacking automatic retries on top of that would keep a device with no connection spinning indefinitely. It would also do nothing for a server reply whose `result` is not "1", where repeating the same call right away will most likely give the same answer. A retry the user asks for is the better fit.

The state needs two booleans. `request_running` is set at the top of `prebare_data` and cleared at the start of both listeners. `load_failed` is cleared at the top of `prebare_data` and set by a small `show_load_failure` helper. The helper is called from three places: the error listener, a new else branch for a non-"1" result, and the JSON catch block. The tap handler, `retry_load`, returns at once if a request is running or if the last load did not fail. Otherwise it restores the plain title, clears the list, notifies the adapter, shows the spinner again and calls `prebare_data`.

Clearing the list before the retry matters because of how parsing can fail halfway. If `Products` holds two entries and the second lacks, say, `rating`, then the first `Items_Products` has already been added to `productsList` when `getString` throws. Today that item sits in the list without the adapter being told, since the `notifyDataSetChanged` after the loop is skipped. The only notify that ran did so right after the request was queued, before the reply arrived. If I retried without clearing, a successful second reply would add that first product again, and it would appear twice. So the retry drops the leftovers and redraws the empty grid before asking again.

The guard on `request_running` protects against a second tap while a request is already queued. Without it, two quick taps would queue two requests, and both listeners add to the same `productsList` field, so every product would show up twice. I deliberately do not put that guard inside `prebare_data` itself. `onCreateView` calls it unconditionally every time the view is built, and I do not want to change how a recreated view loads its data. The guard lives only on the tap path.

For the title, `onCreateView` currently passes the localized string straight to `setText`. I keep the same two strings, "قائمة " plus the name for Arabic and "List  " plus the name for English, with its double space intact. I store the result in a new `title_text` field first and then set it. That lets the failure helper append " - اضغط لإعادة المحاولة" or " - tap to retry", and the retry path put the clean title back. The existing comment about a null bundle throwing at the title line stays true, because the first use of `bundle` is still in those title lines.

For the messages I follow the fragment's own rule. Only "Ar" from the "lang" preference selects Arabic, and anything else selects English, as `onCreateView` already does for the layout and the title. The toast uses `MyApplication.getAppContext()`, as the existing empty-category toast does, so it stays safe even if the fragment has detached by the time the reply comes back. The existing Arabic-only "لا يوجد منتجات" toast for an empty `Products` array I leave exactly as it is. An empty category is a successful load, not a failure, so it must not offer a retry.

Here is a concrete case. Take the English setting, a category named "Phones", and a reply of {"result":"0"}. Today the spinner hides, the title reads "List  Phones", the grid stays empty, and a tap on the title does nothing. With the new lines the spinner hides, a toast says "Could not load the products, tap the title to try again", and the title reads "List  Phones - tap to retry". A tap clears the list, sets the title back to "List  Phones", shows the spinner and sends the same GET with the same `category_id`.

A second case is the Arabic setting with {"result":"1","Products":[]}. Before and after, the spinner hides and the "لا يوجد منتجات" toast appears. `load_failed` stays false, so a tap on the title is ignored, and the title remains "قائمة " plus the name. A Volley timeout or no-connection error behaves like the first case, except that the message comes from the error listener.

Callers are unaffected. The public no-argument constructor and the public `prebare_data` keep their signatures. The request URL, the query parameter, the retry policy and the parsed field names stay as they are, so nothing changes for the server. The trailing `notifyDataSetChanged` after queuing the request stays, with its comment still accurate. The new helpers are package-private, to match the fragment's fields, which carry no access modifier.

A test, probably with Robolectric and a stubbed request queue, should pin down several things. An error response leaves `load_failed` true and the suffixed title. A non-"1" result and a malformed entry both count as failures. A successful empty reply does not. A tap while `request_running` is true queues nothing. After a half-parsed reply, a retry followed by a good reply leaves each product in the list exactly once.

@@ -66,6 +66,24 @@
 
     AVLoadingIndicatorView loading ;
 
+    /**
+     * The localized category title as first shown; kept so that the retry hint added after a
+     * failed load can be taken off again.
+     */
+    String title_text = "";
+
+    /**
+     * True from the moment prebare_data queues its request until either listener runs; a tap on
+     * the title is ignored meanwhile so that two replies never fill the list twice.
+     */
+    boolean request_running = false;
+
+    /**
+     * Set when the last request failed, whether from a network error, a reply whose result is not
+     * "1" or a reply that could not be parsed; only then does a tap on the title load again.
+     */
+    boolean load_failed = false;
+
 
 
 
@@ -102,11 +120,21 @@
 
 
         if (prefs.getString("lang", "En").equals("Ar"))
-            name_cat.setText("قائمة "+bundle.getString("name"));
+            title_text = "قائمة "+bundle.getString("name");
         else
-            name_cat.setText("List  "+bundle.getString("name"));
+            title_text = "List  "+bundle.getString("name");
+        name_cat.setText(title_text);
 
         id_cat = bundle.getString("id");
+
+        // After a failed load the title doubles as a retry button; while the list is loading or
+        // once it has loaded, a tap does nothing.
+        name_cat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry_load();
+            }
+        });
 
         productsList = new ArrayList<>();
         list_products = (RecyclerView) root.findViewById(R.id.list_products);
@@ -130,12 +158,17 @@
 
     public void prebare_data(){
 
+        request_running = true;
+        load_failed = false;
+
         // No page parameter is sent; of the reply, only result and Products are read.
         StringRequest request = new StringRequest(Request.Method.GET, Api_links.Main_Url + "productsByCategory?category_id=" + id_cat, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
 
                 Log.e("response_home_prod", s);
+
+                request_running = false;
 
                 // Hidden first, so the indicator clears even if parsing fails.
                 loading.hide();
@@ -187,10 +220,16 @@
 
 
 
+                    } else {
+                        // Any result other than "1" is a failed load, not an empty category.
+                        show_load_failure();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Items parsed before the bad entry stay in the list; the retry clears them
+                    // before loading again.
+                    show_load_failure();
                 }
 
 
@@ -199,7 +238,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                request_running = false;
                 loading.hide();
+                show_load_failure();
             } }) ;
 
         request.setRetryPolicy(new DefaultRetryPolicy(
@@ -214,5 +255,43 @@
 
     }
 
+    /**
+     * Tells the user the products could not be loaded and marks the title so that a tap on it
+     * tries again.
+     */
+    void show_load_failure() {
+
+        load_failed = true;
+
+        // The application context keeps the toast safe if the fragment has already detached.
+        if (prefs.getString("lang", "En").equals("Ar")) {
+            Toast.makeText(MyApplication.getAppContext(), "تعذر تحميل المنتجات، اضغط على العنوان لإعادة المحاولة", Toast.LENGTH_LONG).show();
+            name_cat.setText(title_text + " - اضغط لإعادة المحاولة");
+        } else {
+            Toast.makeText(MyApplication.getAppContext(), "Could not load the products, tap the title to try again", Toast.LENGTH_LONG).show();
+            name_cat.setText(title_text + " - tap to retry");
+        }
+    }
+
+    /**
+     * Loads the category again after a failure. Does nothing while a request is still running or
+     * when the last load succeeded.
+     */
+    void retry_load() {
+
+        if (request_running || !load_failed)
+            return;
+
+        name_cat.setText(title_text);
+
+        // Drop anything a half-parsed reply left behind so the new reply does not add duplicates.
+        productsList.clear();
+        productsAdapter.notifyDataSetChanged();
+
+        loading.show();
+
+        prebare_data();
+    }
+
 
 }
